When a reward is refused because the balance is too low, the user is pulled straight out of the question screen into the payment web page, with only a passing toast to explain why. There is no chance to say no. Someone who would rather tip later, or not top up at all, has to back out of a page they never asked for.

Please ask first: show the low-balance message with a choice to recharge or cancel, and open the payment page only if the user chooses to recharge. If the screen is already closing, just show the message. Other results should behave as they do now.

The behaviour comes from the branch for result codes -2 and -3. It shows the toast 余额不足，请充值 and, in the very next statement, calls AskUtils.openPayWebView with the fragment's activity. Nothing sits between the two, so the explanation and the navigation happen together. The toast asks the user to recharge, but by the time it can be read the recharge page is probably already covering the screen.

What is needed is a decision point, and a toast cannot carry one. A dialog can: it holds the same sentence, stays until it is answered, and gives me a button to hang the navigation on. The success path just above already answers with a dialog through QuestionTipSuccessDialog, so a dialog in the low-balance path fits how this listener talks to the user.

I considered reusing a DialogFragment in the same way, but that means a new class and layout for one sentence and two buttons. The platform AlertDialog does the job with its builder, and everything stays inside this listener. I also considered making the question optional through a constructor argument. The caller I know of is AskLookersFragment, which passes only itself, so an option that is off by default would leave the user exactly where they are today. The question should simply be how low balance is handled.

Take a response that parses to code -2. Under the present lines the user gets the toast, and the payment page opens at once with no further input. Under the new lines the user gets a dialog reading 余额不足，请充值 with the buttons 去充值 and 取消. Pressing 去充值 makes the same openPayWebView call with the same activity; pressing 取消 only closes the dialog, and so does the back key, because an AlertDialog is cancelable by default. Code -3 goes through the same condition and gets the same treatment. A response with code 5, by contrast, still falls past this branch to the toast with getErrMsg, as it does now.

The edge case that matters is timing. The response arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that is finishing risks a bad window token exception, and a builder given a null activity fails outright. So before building anything I check for a null activity and for isFinishing. In either case I fall back to the toast call the branch makes today and do not open the payment page. Opening it there would repeat the very problem I am solving, since the user has already walked away and has not agreed to anything.

The loading dialog is a neighbour to think about. It is shown in onStart and dismissed in onFinish, and onFinish probably runs after onSuccess, so both dialogs may be up for a moment. The new one is shown later and should therefore sit on top, and dismissing the loading dialog does not touch it. The success dialog is presented from onSuccess as well, so this ordering is nothing new, but it is worth one look on a device.

For the code itself, the sentence is now used in two places, the dialog and the fallback toast, so I give it a constant, together with the two button labels. The prompt goes into its own private method so that onSuccess stays a plain choice between outcomes. I use an anonymous click listener rather than a lambda, because I have not confirmed which language level the build accepts. The Context cast on the openPayWebView argument stays, in case the method has overloads that make it necessary.

Two comments would become false and have to follow. The class header speaks of a recharge path, which should now say that the listener offers to recharge. The comment above the branch says that the codes show a toast and then open the pay web view, and it needs to describe the question instead.

Tests should pin down that codes -2 and -3 do not open the payment page by themselves, that the positive button opens it once, and that cancelling opens nothing. One more case should cover a finishing activity: the toast appears, and neither the dialog nor the page does. A check that another non-zero code still shows the server's own message would guard the fall-through.

@@ -1,12 +1,15 @@
 /*
  * Handles the HTTP response after a reward is submitted from AskLookersFragment, showing the
  * fragment's loading dialog in onStart and dismissing it in onFinish. The parsed result code
- * chooses one of three outcomes: a success event with a dialog, a recharge path, or the server's
- * error text.
+ * chooses one of three outcomes: a success event with a dialog, a low-balance prompt that offers
+ * to recharge, or the server's error text.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.lansator.sportsapp.core.AppLog;
@@ -19,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RewardResponseListener extends AbStringHttpResponseListener {
+    // Texts of the low-balance prompt; the message is also the toast used when no dialog can show.
+    private static final String LOW_BALANCE_MESSAGE = "余额不足，请充值";
+    private static final String LOW_BALANCE_RECHARGE = "去充值";
+    private static final String LOW_BALANCE_CANCEL = "取消";
+
     final AskLookersFragment fragment;
 
     RewardResponseListener(AskLookersFragment fragment) {
@@ -61,14 +69,35 @@
             QuestionTipSuccessDialog.present(fragment.getActivity(), fragment.getChildFragmentManager());
             return;
         }
-        // Codes -2 and -3 show a low-balance toast and then open the pay web view from the
-        // fragment's activity.
+        // Codes -2 and -3 mean the balance is too low: ask the user whether to recharge, and
+        // leave the pay web view closed until they agree.
         if (mTipsResultModel.getCode() == -2 || mTipsResultModel.getCode() == -3) {
-            ToastUtil.getInstance(this.fragment.getContext()).show("余额不足，请充值");
-            AskUtils.openPayWebView((Context) this.fragment.getActivity());
+            promptRecharge();
             return;
         }
         // Any other code shows the model's error message.
         ToastUtil.getInstance(this.fragment.getContext()).show(mTipsResultModel.getErrMsg());
     }
+
+    /**
+     * Shows the low-balance message with a choice to recharge or cancel. The pay web view opens
+     * only from the recharge button. When the activity is gone or closing, only a toast is shown.
+     */
+    private void promptRecharge() {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.getInstance(this.fragment.getContext()).show(LOW_BALANCE_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOW_BALANCE_MESSAGE)
+                .setPositiveButton(LOW_BALANCE_RECHARGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AskUtils.openPayWebView((Context) activity);
+                    }
+                })
+                .setNegativeButton(LOW_BALANCE_CANCEL, null)
+                .show();
+    }
 }
